On the bind/change phone page, the "send code" button can be tapped again and again. Every tap sends another SMS code request with the same captcha uuid. Nothing tells the user that a code is already on its way, and nothing stops repeated requests.

After a code is requested, the button should stay locked for one minute and show how many seconds remain. It should then return to its normal label. The lock should still hold if the page is recreated, for example on rotation. This stops duplicate SMS sends and confused users.

The page sends an SMS code from a click listener on `tipText`. `onSendCodeClick` picks `sendBindCode` or `sendChangeCode` from `isBindMode` and passes `"" + captchaTimestamp` as the uuid. After that nothing happens to the button. It stays enabled and keeps its label, and the next tap sends the same request again.

`captchaTimestamp` only changes when the first captcha loads in `initData` or when the captcha image is tapped, so three quick taps produce three identical code requests, for example all carrying uuid "1700000000000". The server probably sends a text each time or rejects the repeats. Either way the user gets no sign that the first request went through.

This gap belongs to this page's own job, guarding SMS code requests, so the fix belongs here too. What I want is the usual SMS cooldown. The button is disabled as soon as a request is made, and its text counts down the seconds. It comes back with its original label when the time runs out.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so I can touch `binding.tipText` directly from `onTick` and `onFinish`. The alternative the file itself suggests is driving the countdown through the view model, the way `title` is set through `viewModel.title`. But the view model's fields are defined elsewhere, and I don't want to add fields to a class I'm not changing. A view-local timer owned by the activity keeps the whole change inside this class.

I start the cooldown as soon as the request is made, without waiting for a result. This has a cost: if the captcha answer was wrong, the user still waits a minute before trying again. The view model probably reports its own errors, but it exposes no send-code result that this page observes. Tying the lock to a result would mean inventing an API on the view model. Locking on tap is the conservative choice, and it is exactly what prevents the duplicate requests.

The lock needs a saved state that survives recreation, and wall-clock time is unreliable for that. So I store the end of the cooldown as `SystemClock.elapsedRealtime() + millis`, not as `System.currentTimeMillis()`. Elapsed realtime is not affected by the user changing the clock. It stays valid across process death because it counts from boot, and a reboot throws the saved bundle away anyway.

`onSaveInstanceState` writes that deadline under a fixed key. `onRestoreInstanceState` reads it back and restarts the cooldown for whatever time remains. When no cooldown was running the deadline is 0, so the remaining time is negative and nothing starts. When the deadline passed while the page was away, the button simply comes back enabled.

I restore in `onRestoreInstanceState` on purpose, not in `initData`. `initData` gets no bundle, and `getLayoutId(Bundle)` is the wrong place for side effects. `onRestoreInstanceState` runs after `onStart`, by which point the binding is certainly inflated and `initData` has already run.

There is also a label to keep. The button's normal text comes from the layout; probably it is a plain label, not data-bound. I capture `tipText.getText()` into a field the first time a cooldown starts, and put it back when the cooldown finishes. After recreation the field is null again, so it captures the fresh layout label before overwriting it.

Starting a cooldown while one is already running cancels the old timer first. That cannot happen through a click, because the view is disabled. It cannot happen through the restore path either, because a recreated page starts with no timer, but the guard keeps two timers from fighting over the text. For the countdown text I round up: `(millis + 999) / 1000`. That way the label never reads "0秒后重新获取" while the button is still disabled. The suffix is Chinese to match the file's other labels.

An example under the new code. A tap at elapsed time 100000 sets the deadline to 160000 and disables `tipText`, which reads "60秒后重新获取". The first tick fires right after start, at roughly 60000 ms remaining, and still shows "60秒后重新获取". At the end `onFinish` clears the timer, resets the deadline to 0, re-enables the view and restores the original label. If the device rotates at elapsed 130000, the new instance restores with 30000 ms left. It shows "30秒后重新获取" right away and finishes at the same moment the old one would have. Under the present code, the same tap leaves the button unchanged, and a second tap at 100500 sends a second request with the same uuid.

One more case: the page finishing while a timer is running. The `boundPhone` and `changeBindResult` observers both call `finish()`, and the user can also leave during the countdown. A live `CountDownTimer` keeps a reference to the activity through its anonymous class. It would keep calling `setText` on views of a dead page for up to a minute. So I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. I don't save state there, because `onSaveInstanceState` has already run when recreation is expected.

Some text has to change to stay accurate. The class header describes the captcha and code flow, so it gains a sentence about the one-minute lock and that it survives recreation. The `tipText` listener gets a short comment that the view also shows the cooldown. The existing comment in `refreshCaptcha` remains true: the uuid sent with a code request is still the one for the image currently shown, because the cooldown does not touch `captchaTimestamp`. The `bindPhone` and `changeBindPhone` paths, the observers and the intent extras the callers pass are unchanged. Login and settings still open the page the same way.

Tests should pin down several things. One tap produces exactly one request and leaves `tipText` disabled. The label shows the rounded-up seconds. After the cooldown the original label and the enabled state both come back. A saved state with an unexpired deadline restores a disabled button with the right remaining seconds. A saved deadline of 0, or one already in the past, leaves the button enabled. Destroying the page mid-countdown stops further text updates.

@@ -4,12 +4,16 @@
  * bound account, the phone field is shown and bindPhone is called; otherwise the field is hidden
  * and changeBindPhone is sent with the extra's access token and open id. Each captcha image is
  * requested with the current millisecond time as its uuid, and the same value goes with the code
- * request. Two observers react to the view model: a bound phone closes the page and broadcasts the
+ * request, after which the send button stays locked for a one-minute countdown that also survives
+ * the page being recreated. Two observers react to the view model: a bound phone closes the page
+ * and broadcasts the
  * number, and a change-bind login stores the credentials and opens the tab page.
  */
 package com.solmerel.memories.ui.main.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,15 @@
      * image on screen.
      */
     private long captchaTimestamp;
+    /** Minimum wait between two SMS code requests. */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60_000L;
+    private static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
+    /** Running cooldown on the send-code button, or null when the button is available. */
+    private CountDownTimer sendCodeTimer;
+    /** Label of the send-code button before the first cooldown replaced it. */
+    private CharSequence sendCodeLabel;
+    /** SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. */
+    private long sendCodeDeadline;
 
     @Override
     public void initData() {
@@ -113,6 +126,7 @@
 
         // clearImage shows the captcha, and tapping it loads a new one.
         binding.clearImage.setOnClickListener(v -> onCaptchaClick(v));
+        // tipText requests the SMS code and shows the remaining cooldown while it is locked.
         binding.tipText.setOnClickListener(v -> onSendCodeClick(v));
     }
 
@@ -126,6 +140,7 @@
         } else {
             viewModel.sendChangeCode("" + captchaTimestamp);
         }
+        startSendCodeCooldown(SEND_CODE_COOLDOWN_MILLIS);
     }
 
     private void refreshCaptcha() {
@@ -135,6 +150,59 @@
         Glide.with(this).load(RetrofitClient.DEFAULT_BASE_URL + "api/sms/captcha.jpg?uuid=" + captchaTimestamp).into(binding.clearImage);
     }
 
+    private void startSendCodeCooldown(long millis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        if (sendCodeLabel == null) {
+            sendCodeLabel = binding.tipText.getText();
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.tipText.setEnabled(false);
+        binding.tipText.setText(formatCooldown(millis));
+        sendCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tipText.setText(formatCooldown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishSendCodeCooldown();
+            }
+        }.start();
+    }
+
+    private void finishSendCodeCooldown() {
+        sendCodeTimer = null;
+        sendCodeDeadline = 0;
+        binding.tipText.setEnabled(true);
+        if (sendCodeLabel != null) {
+            binding.tipText.setText(sendCodeLabel);
+        }
+    }
+
+    private String formatCooldown(long millis) {
+        // Rounds up so the label never reads 0 while the button is still locked.
+        return ((millis + 999) / 1000) + "秒后重新获取";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline of 0 or one already passed leaves the button available.
+        long remaining = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendCodeCooldown(remaining);
+        }
+    }
+
     @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.activity_change_bind_phone;
@@ -144,4 +212,14 @@
     protected String getTitleText() {
         return "更改绑定手机号码";
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into the views of a closed page.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
